A factory for one of our services is identified only by a bare number. To learn what that number builds, or what its upstream provider has to supply, you must call get and run the provider. A mismatched provider then fails with a ClassCastException, and a number outside the known range quietly yields a BeneficiariesService. We want to ask a factory what it produces, what input it expects and whether its number is one of the known ones, all without running anything, so wiring can be checked early. What get returns or throws must stay the same.

The class turns an integer chosen at construction into one of twenty-four dependencies. The integer is the only description an instance carries: index, module and dependency are its three fields, and none of them says which type comes out or which type has to go in. That knowledge sits in the branches of get and in the comments, where a person can read it but a program cannot ask for it.

The comment on dependency states the consequence plainly. The required input type varies by index, and a mismatch throws a ClassCastException at the cast in get. So a wrong pairing of provider and index is discovered only when something first requests that dependency. For a service used on a rarely opened screen, that can probably be long after startup, far from the place where the number was chosen.

The other gap is quieter. The default branch handles index 23 and also any value outside the range, and it returns a BeneficiariesService proxy in both cases. A mistyped number does not fail here at all. Whoever asked for something else receives a beneficiaries service, and the trouble shows up wherever that object is next used as the type that was really wanted.

Both gaps come from the same cause: an instance cannot describe itself without doing its work. Calling get to find out is a poor substitute, because it runs dependency.get() and builds a real object. A check over the wiring would then need every upstream input to be available, which is exactly what an early check wants to avoid.

I want three questions answered from the index alone. requiredInputType gives the class the provider has to supply, providedType gives the class or service interface that get hands back, and hasFallbackIndex says whether the number lies outside 0 to 23. None of them touches dependency or module, so they can be asked before either is usable.

Take index 11 with a provider that supplies a Retrofit. Today the constructor accepts the pair, and get fails at the cast to GlideLibraryWrapper. With the new methods, get still fails in the same way, but requiredInputType returns GlideLibraryWrapper.class and providedType returns GlideHolder.class. A wiring check can compare those with what it expects and complain before anyone requests the holder.

Take index 99 next. Today get reaches the default branch and, given a Retrofit, returns a BeneficiariesService proxy, just as index 23 does. That stays. What becomes possible is telling the two apart: hasFallbackIndex is true for 99 and for -1, and false for 23. providedType returns BeneficiariesService.class for all three, because that is honestly what get produces for them.

I considered rejecting an unknown index in the constructor. That would be stricter, but the class documents the fallback on purpose, and some caller may rely on it. Turning a working object into an exception is a different decision from letting people see the situation, so I keep the fallback and only expose it.

I also considered a static array of classes ordered by index. It would be shorter, but it would resolve every service type as soon as the factory class is initialised, and a position in an array is easier to get wrong than a labelled case. A switch resolves only the class asked about, reads like the one in get, and lets the default label mirror the existing default branch, so out-of-range numbers need no bounds check of their own.

The cost is that the mapping now exists in more than one place, and a branch altered in get could drift from its description. Restructuring get so that it reads its service interface from the new method would cut some of that, but it would disturb every branch for a feature that needs none of them to move. I accept the repetition and say so in the class comment, where the next person adding an index will probably look first.

For requiredInputType the four branches that wrap something other than a Retrofit need their own cases: 5 for NmbSharedPreferences, 10 for SharedPreferences, 11 for GlideLibraryWrapper and 22 for UserSessionManager. Everything else falls to Retrofit.class, including numbers outside the range, since the default branch casts to Retrofit too. Indexes 5 and 10 deserve care, because their two preference types have similar names and are easily swapped.

Index 11 has one more wrinkle. Its branch also reads the module context, so knowing the provider's type does not describe everything that branch consumes. I keep requiredInputType strictly about the provider, which is the one input whose type varies by index, and note the limit beside that branch. Otherwise someone could take a passing type check as proof that the context is in order as well.

For the Retrofit branches, providedType returns the service interface and not the class of the proxy, which is generated at run time and means nothing to a caller. The right comparison is therefore isInstance or isAssignableFrom, not equality with getClass on the result. The comment on the method says that it names the interface for those indexes, so nobody expects the proxy class.

A test should walk 0 to 23, feed each factory an input of its requiredInputType, call get, and assert that providedType accepts the result; that guards against drift between the switches. It should also use a provider that throws when called, to pin down that the three new methods never run it. Finally it should check hasFallbackIndex at -1, 0, 23 and 24, expecting true, false, false and true, and confirm that get at 24 with a Retrofit still returns a BeneficiariesService.

@@ -4,7 +4,9 @@
  * a session, account, card, transfer, location or similar service interface. Four branches instead
  * wrap NmbSharedPreferences, Android SharedPreferences, a GlideLibraryWrapper plus the module
  * context, or a UserSessionManager. Each call returns a new object, and the provider wired to a
- * given index must supply the type that branch casts to.
+ * given index must supply the type that branch casts to. requiredInputType and providedType name
+ * both ends of an index without running the provider. They repeat what the branches of get do, so
+ * a new or changed branch has to be reflected there too.
  */
 package app.di3;
 
@@ -40,16 +42,19 @@
 import app.session2.SessionValidityChecker;
 
 public final class RetrofitServiceFactory implements Provider {
+    /** Highest index with a meaning of its own. It is served by the default branch of get. */
+    private static final int LAST_INDEX = 23;
+
     /**
      * Values 0 to 22 pick a named case. Index 23 and every other value, negatives included, reach
-     * the default branch.
+     * the default branch. hasFallbackIndex separates index 23 from those other values.
      */
     public final int index;
     public final AppDependencies module;
     /**
      * The only upstream input. Its required type varies by index: Retrofit for most cases,
      * otherwise preferences, a GlideLibraryWrapper or a UserSessionManager. A mismatch throws a
-     * ClassCastException at the cast in get.
+     * ClassCastException at the cast in get. requiredInputType names the type this index expects.
      */
     public final Provider dependency;
 
@@ -57,6 +62,35 @@
         this.index = i;
         this.module = appDependencies;
         this.dependency = provider;
+    }
+
+    /**
+     * Names the type the provider has to supply for this index, which is the type the matching
+     * branch of get casts to. The provider is not called, so wiring can be checked before any
+     * upstream object exists.
+     */
+    public Class<?> requiredInputType() {
+        switch (this.index) {
+            case 5:
+                return NmbSharedPreferences.class;
+            case 10:
+                return SharedPreferences.class;
+            case 11:
+                return GlideLibraryWrapper.class;
+            case 22:
+                return UserSessionManager.class;
+            // Every other branch of get, the default one included, starts from a Retrofit.
+            default:
+                return Retrofit.class;
+        }
+    }
+
+    /**
+     * True when the index lies outside 0 to 23, so that get only returns a BeneficiariesService
+     * because nothing else matched. Index 23 asks for that service on purpose and gives false.
+     */
+    public boolean hasFallbackIndex() {
+        return this.index < 0 || this.index > LAST_INDEX;
     }
 
     @Override
@@ -128,7 +162,8 @@
                 GlideLibraryWrapper glideLibraryWrapper = (GlideLibraryWrapper) this.dependency.get();
                 // The only branch in this factory that also reads module state. The holder pairs
                 // the module context with the wrapper from the provider, and no s_2.s call is made
-                // on it.
+                // on it. requiredInputType names only the wrapper, so it says nothing about the
+                // context.
                 return new GlideHolder(this.module.context, glideLibraryWrapper);
             case 12:
                 Retrofit transactionRetrofit = (Retrofit) this.dependency.get();
@@ -198,4 +233,62 @@
                 return beneficiariesService;
         }
     }
+
+    /**
+     * Names the type of the object get returns for this index, without calling the provider. For
+     * the Retrofit branches this is the service interface, not the class of the generated proxy.
+     * Out-of-range values give BeneficiariesService, as they do in get.
+     */
+    public Class<?> providedType() {
+        switch (this.index) {
+            case 0:
+                return KeepSessionAliveService.class;
+            case 1:
+                return AccountDetailsService.class;
+            case 2:
+                return ElneToApi.class;
+            case 3:
+                return SessionApi.class;
+            case 4:
+                return CardsApi.class;
+            case 5:
+                return CharityTransferStore.class;
+            case 6:
+                return OfferEligibilityService.class;
+            case 7:
+                return CallTokenApi.class;
+            case 8:
+                return RejectedOperationApi.class;
+            case 9:
+                return JalrotorTokenApi.class;
+            case 10:
+                return SharedPrefsRedirectionStorage.class;
+            case 11:
+                return GlideHolder.class;
+            case 12:
+                return TransactionApi.class;
+            case 13:
+                return LocationApi.class;
+            case 14:
+                return PredefinedTransferApi.class;
+            case 15:
+                return SetPasswordApi.class;
+            case 16:
+                return AccountRestService.class;
+            case 17:
+                return AuthRepository.class;
+            case 18:
+                return StandingOrderApi.class;
+            case 19:
+                return PsdTransferService.class;
+            case 20:
+                return TransferStateApi.class;
+            case 21:
+                return UpsellCampaignService.class;
+            case 22:
+                return SessionValidityChecker.class;
+            default:
+                return BeneficiariesService.class;
+        }
+    }
 }
